A JObject used as configuration hides mistakes. A misspelt option, or one whose value has the wrong type, makes the typed lookup return null, just as if it had never been set, so the setting is silently ignored. After reading its options, code should be able to ask which fields gave no lookup a value, nested objects included, and to declare an object consumed whole. Replacing an entry makes it unread again; fields passed on by filter become the new object's concern; exists alone is no read. All existing lookup results must stay unchanged.

Every typed getter here has the same shape: fetch the JValue, unwrap it if it is there, test the class of the content, and otherwise fall through to null. That null is all a caller gets. The header comment already admits that it cannot separate an absent name from a null value or a value of another type, and the object keeps no trace of what was asked for.

For a configuration object this is an awkward gap. The sampling code, for instance, reads discard as a Boolean, samplingRatio as a Double and maximumSample as a Long. If someone writes samplingRato, the lookup of samplingRatio returns null and nothing ever looks at the misspelt entry. The person who wrote the script gets behaviour they did not ask for, and no hint why.

Take an object holding samplingRato with 0.1 and discard with the string "true". Today getDouble("samplingRatio") gives null because the name is absent, and getBoolean("discard") gives null because a String is not a Boolean. Both entries are lost, for different reasons. What they share is that neither ever delivered a value to anyone, and that is the property worth recording.

So I let each object remember the names whose lookups were satisfied and list the remaining ones on request. After the same two calls the getters still return null, and getUnusedFields returns samplingRato and discard, in insertion order. A caller can turn that list into an error or a warning as it sees fit; the term itself has no business deciding that an extra field is fatal.

The alternative the code suggests is exists, which can already detect a missing name. It only helps if every reader checks each option by hand, and it can never find a name the reader does not know about, which is exactly the misspelling case. A list of permitted names per function would find it, but would repeat knowledge the lookups already express and would drift away from them.

To make the record reliable I want one place that decides what counts as a read, so the eight typed getters go through a private generic helper that takes the expected class. It unwraps the value, records the name if the content is null or is an instance of that class, and returns the cast value or null. The numeric getters ask for Number and then convert with the same Number methods as now, so getInt on a Long 5000000000 still gives 705032704. In those conditional expressions the null branch makes the result the boxed type, so an absent number stays null and does not fail on unboxing.

An explicit null deserves a decision. A field that is mapped to null, or whose JValue wraps null, was asked for by its right name and holds nothing of a wrong type, so I count it as read. A wrong type is different: if only getBoolean is called on "true", the field stays in the report. If another call then reads it with getString, it has delivered a value and leaves the report. getValue hands over the JValue whatever it wraps, so it always counts.

exists does not count. It would be tempting to treat it as a read, but code that first checks exists and then calls a getter of the wrong type would then hide the very mismatch I want to show. The cost is that a field used purely as a presence flag through exists is reported; such code can call getValue instead, as the union function already does for its match-by-position option. Enumerating names through getFields is no read either, since it says nothing about the values.

Nested objects need their own answer, because the join function for one reads outputFields with getObject and then works on the inner object. The inner JObject keeps its own record, so the report descends into it once the outer field has been read, and prefixes the inner names. With outer holding a as 1 and b as 2, calling getObject("outer") and then getInt("a") on the result leaves outer.b in the report. If outer itself is never read, only outer is listed, because repeating all its contents would be noise.

Some code takes an object as a whole, by walking getFields or by handing it on, and never reads names it knows in advance. For that case I add markAllUsed, which records every current name and does the same for nested objects. Objects sitting in a JArray are not inspected by either method; the array would have to take part for that, and I would sooner state this limit in the comment than pretend the report is complete.

Two operations move values about. addEntry can replace a value under a name that was already read, and the new value has not been read by anyone, so the name is dropped from the record. filter builds a second object out of the accepted names. If reads on that copy were invisible, the source would report fields that are in fact used. So accepting a name counts as a read on the source, and the copy becomes responsible for it; a name that was read on the source before starts out as read on the copy too, so it is not reported there by mistake. The order of names and the sharing of JValue instances are the same as with the list it builds now.

Recording makes a lookup write to the object, which it does not do today. Several threads may probably share a configuration that they only read, and a plain HashSet could be damaged by that. I therefore wrap the set with Collections.synchronizedSet. I prefer this to a set backed by a concurrent map, because the LinkedHashMap here accepts a null name and a concurrent map would throw on it, so a lookup of null that returns null today would start failing.

For callers the public signatures stay as they are, which matters because the JSON utilities create an anonymous subclass of JObject. If that subclass overrides some getters, reads through those overrides are not recorded; that still has to be checked before its report is relied on. Nothing calls the report yet, so adopting it in the individual functions is a separate step, and each of them has to be looked at for presence-only options and wholesale use.

Tests should pin the misspelt name and the wrong type from the example, together with the unchanged null results. They should also cover an explicit null, a nested object read in part and one never read, and a wrong-typed lookup followed by a right one. Replacing an entry after reading it must bring it back into the report, and filter needs a case with one name read beforehand and one not, checked on both objects. A final case should show that exists leaves a field unread and that markAllUsed empties the report, nested names included.

@@ -3,7 +3,8 @@
  * name. Each typed getter returns null when the name is absent, when it is mapped to null, or when
  * it wraps a value of another type, so null alone cannot tell these cases apart; exists separates
  * a missing name from one mapped to null. Numbers convert through the Number methods, so getInt on
- * a Long 5000000000 gives 705032704.
+ * a Long 5000000000 gives 705032704. Each object also records which names have delivered a value,
+ * so that getUnusedFields can point out misspelt names and values of the wrong type.
  */
 package com.qualara.ae.asl.compiler.terms.json;
 
@@ -12,13 +13,20 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This term represents a json object. 
  *
+ * A field counts as used once a typed getter has returned its value or found it to be null, once
+ * getValue has been asked for it, or once filter has passed it on. Calling exists, isRealNumber or
+ * getFields does not count.
+ *
  */
 public class JObject extends Term { 
 
@@ -28,8 +36,18 @@
 	 */
 	private Map<String, JValue> fields = new LinkedHashMap<String,JValue>(); 
 	
+	/**
+	 * Names that count as used. Lookups write to this set, so it is synchronized to keep concurrent
+	 * readers of one object safe.
+	 */
+	private Set<String> used = Collections.synchronizedSet(new HashSet<String>()); 
+	
 	public JObject() {}
 
+	/**
+	 * Does not count as a use of the field, so a later lookup of the wrong type still shows up in
+	 * getUnusedFields.
+	 */
         public boolean exists(String name){
             return fields.containsKey(name);
         }
@@ -43,49 +61,48 @@
 			this.fields.put(f._1(), f._2()); 
 	}	
 	
+	/**
+	 * The field counts as unused afterwards, even if an earlier value of that name was read.
+	 */
 	public JObject addEntry(String name, JValue value) { 
 		fields.put(name, value); 
+		used.remove(name); 
 		return this; 
 	}
 	
-	public Long getLong(String name) {         
-		JValue o = fields.get(name);
-		if(o != null) { 
-			Object v = o.getValue(); 
-			if(v instanceof Number) 
-				return ((Number) v).longValue(); 
-		}
-		return null; 
+	private static Object unwrap(JValue o) { 
+		return o == null ? null : o.getValue(); 
+	}
+	
+	/**
+	 * Common lookup of the typed getters. A value of another type gives null and leaves the field
+	 * unused; a null value has nothing wrong with its type, so the field counts as used.
+	 */
+	private <T> T read(String name, Class<T> type) { 
+		Object v = unwrap(fields.get(name)); 
+		if(v != null && !type.isInstance(v)) 
+			return null; 
+		used.add(name); 
+		return type.cast(v); 
+	}
+	
+	public Long getLong(String name) { 
+		Number n = read(name, Number.class); 
+		return n == null ? null : n.longValue(); 
 	}
 	
 	public Integer getInt(String name) { 
-		JValue o = fields.get(name);
-		if(o != null) { 
-			Object v = o.getValue(); 
-			if(v instanceof Number) 
-				return ((Number) v).intValue(); 
-		}
-		return null; 
+		Number n = read(name, Number.class); 
+		return n == null ? null : n.intValue(); 
 	}
 	
 	public String getString(String name) { 
-		JValue o = fields.get(name);
-		if(o != null) { 
-			Object v = o.getValue(); 
-			if(v instanceof String) 
-				return v.toString();
-		} 
-		return null; 
+		return read(name, String.class); 
 	}
 	
 	public Double getDouble(String name) { 
-		JValue o = fields.get(name);
-		if(o != null) { 
-			Object v = o.getValue(); 
-			if(v instanceof Number) 
-				return ((Number) v).doubleValue(); 				
-		} 
-		return null; 
+		Number n = read(name, Number.class); 
+		return n == null ? null : n.doubleValue(); 
 	}
 	
 	/**
@@ -102,48 +119,26 @@
 		return false; 
 	}
 	
-	public Float getFloat(String name) {         
-		JValue o = fields.get(name);
-		if(o != null) {
-			Object v = o.getValue(); 
-			if(v instanceof Number) 
-				return ((Number) v).floatValue(); 
-		}		
-		return null; 
-	}
-	
-	public Boolean getBoolean(String name) {         
-		JValue o = fields.get(name);
-		if(o != null) { 
-			Object v = o.getValue(); 
-			if(v instanceof Boolean) 
-				return (Boolean)v; 
-		}
-		return null; 
-	}
-	
-	public JObject getObject(String name) {         
-		JValue o = fields.get(name); 
-		if(o != null) { 		
-			Object v = o.getValue(); 
-			if(v instanceof JObject) 
-				return (JObject)v; 
-		}
-		return null; 
+	public Float getFloat(String name) { 
+		Number n = read(name, Number.class); 
+		return n == null ? null : n.floatValue(); 
+	}
+	
+	public Boolean getBoolean(String name) { 
+		return read(name, Boolean.class); 
+	}
+	
+	public JObject getObject(String name) { 
+		return read(name, JObject.class); 
 	}
 	
 	public JValue getValue(String name) { 
+		used.add(name); 
 		return fields.get(name); 
 	}
 	
 	public JArray getArray(String name) { 
-		JValue o = fields.get(name);
-		if(o != null) { 
-			Object v = o.getValue(); 
-			if(v instanceof JArray) 
-				return (JArray)v; 
-		}
-		return null; 
+		return read(name, JArray.class); 
 	}
 	
 	/**
@@ -151,6 +146,41 @@
 	 */
 	public Iterable<String> getFields() { 
 		return fields.keySet(); 
+	}
+	
+	/**
+	 * Lists the fields that have not been used so far, in insertion order. A used field that holds
+	 * an object is searched in turn, and its unused names are given as "outer.inner"; an unused one
+	 * is listed by its own name only. Objects inside arrays are not searched.
+	 */
+	public List<String> getUnusedFields() { 
+		List<String> unused = new ArrayList<String>(); 
+		collectUnused("", unused); 
+		return unused; 
+	}
+	
+	private void collectUnused(String prefix, List<String> unused) { 
+		for(Map.Entry<String, JValue> e : fields.entrySet()) { 
+			String path = prefix + e.getKey(); 
+			Object v = unwrap(e.getValue()); 
+			if(!used.contains(e.getKey())) 
+				unused.add(path); 
+			else if(v instanceof JObject) 
+				((JObject) v).collectUnused(path + ".", unused); 
+		}
+	}
+	
+	/**
+	 * Counts all present fields as used, including those of nested objects, for code that consumes
+	 * the object as a whole. Objects inside arrays are left alone.
+	 */
+	public void markAllUsed() { 
+		for(Map.Entry<String, JValue> e : fields.entrySet()) { 
+			used.add(e.getKey()); 
+			Object v = unwrap(e.getValue()); 
+			if(v instanceof JObject) 
+				((JObject) v).markAllUsed(); 
+		}
 	}
 	
 	public int size() {
@@ -180,13 +210,19 @@
 	
 	/**
 	 * Builds a new JObject from the names the predicate accepts, keeping their order. The JValue
-	 * instances are shared with this object, not copied.
+	 * instances are shared with this object, not copied. Accepted names count as used here; the new
+	 * object reports them from then on, unless they had already been used before.
 	 */
 	public JObject filter(Function1<String, Boolean> f) { 
-		List<Tuple2<String,JValue>> newFields = new ArrayList<Tuple2<String,JValue>>(); 
-		for(String name : getFields()) 
-			if(f.apply(name)) 
-				newFields.add(new Tuple2<String,JValue>(name, fields.get(name))); 		
-		return new JObject(newFields);
+		JObject result = new JObject(); 
+		for(String name : getFields()) { 
+			if(f.apply(name)) { 
+				result.addEntry(name, fields.get(name)); 
+				// add returns false for a name that was used before
+				if(!used.add(name)) 
+					result.used.add(name); 
+			}
+		}
+		return result;
 	}
 }
